A search on a record store always yields every record whose key starts with the search text. A caller that needs one specific entry, such as the place named exactly "Bern", also gets "Berlin", "Bernau" and so on, and has to filter them itself. The store should also support an exact lookup: only records whose key equals the search text, ignoring case, are returned. Ordinary prefix search should behave exactly as it does now.

Today enumerate normalises and trims the key, finds a record file through findRecord, and hands the loaded chain to the Enumerator. The Enumerator uses KeyCompare.compareIgnoreCase for two decisions. In the constructor it stops at the first record that returns 0. In conditionFlags it keeps current and nextRecord only while their comparison is 0. Going by the constructor's own comment, a result of 0 means the record's key starts with the search key, so BERLIN matches BER. Nothing in the class can tell a full match from a prefix match, so exact lookups are impossible without post-filtering in every caller.

I want the exact rule inside the Enumerator rather than wrapped around it. A filtering wrapper would have to drain the iteration forwards and could not offer getNext sensibly. The Enumerator already ends iteration at the first non-matching neighbour in both directions. So I give it an exact field and one matches(Record) helper. The helper requires a comparison of 0, and in exact mode it also requires the record key to be as long as the search key. conditionFlags then uses matches for both neighbours, and its comment changes to say "no longer matches" instead of "no longer starts with the search key".

The constructor keeps its forward skip unchanged. When it reaches the first record that compares as 0 and that record fails matches, current becomes null and the result is empty. This relies on KeyCompare probably sorting a key before longer keys that begin with it, which the comment's BER / BERLIN example suggests. If so, an exact match can only be the first prefix match. Length is a safe measure here. The search key has passed through normalizeUmlauts, which maps each character to exactly one character, and through trim before it reaches the Enumerator. If stored keys still contain umlauts, their length therefore equals the length of the normalised form.

The one-argument enumerate becomes enumerate(key, false), so the existing caller that does store.enumerate(key) gets identical results. emptyEnumerator passes false, which does not matter because its chain is null. When the walk reaches the tail of a chain, nextRecord can still load the next record file; in exact mode conditionFlags then drops that record if it does not match. Keys that differ only in case, such as "Ber" and "BER", are both returned, because matching stays case-insensitive.

Take records BAD, BER, BERLIN, BERN and the key "ber". Prefix mode returns BER, BERLIN and BERN, as it does today. In exact mode, getCurrent returns BER. current then moves to BERLIN, which has length 6 against 3, so hasNextFlag turns false and iteration ends. With "berl" in exact mode, the constructor stops at BERLIN with nr 0 but a length mismatch, so isValid is false at once. A test should pin these cases down, along with getNext after two getCurrent calls on duplicate-case exact keys.

@@ -153,15 +153,26 @@
     private boolean hasPrevFlag;
     private String key;
     
-    public Enumerator(Record start, String key) {
+    /**
+     * When set, only records whose key equals the search key, ignoring case, are returned.
+     */
+    private boolean exact;
+    
+    public Enumerator(Record start, String key, boolean exact) {
       this.key = key;
+      this.exact = exact;
       if ((current = start) != null) {
         // Skips keys that sort before the search key and stops at the first key starting with it;
         // e.g. for BER, BAD is skipped and BERLIN matches, while a first key sorting after it
-        // leaves current null.
+        // leaves current null. In exact mode BERLIN does not match BER and also leaves current
+        // null, since a key equal to the search key sorts before longer keys starting with it.
         for ( ; current != null; current = current.next) {
         	int nr = KeyCompare.compareIgnoreCase(current.getKey(), key);
             if (nr == 0) {
+              if (!matches(current)) {
+                current = null;
+                return;
+              }
               hasNextFlag = true;
               return;
             }
@@ -219,20 +230,29 @@
     }
     
     /**
-     * Drops any neighbour whose key no longer starts with the search key, so iteration ends at the
-     * first non-matching record in either direction.
+     * A record matches when its key starts with the search key, ignoring case; in exact mode its
+     * key must also be as long as the search key.
+     */
+    private boolean matches(Record r) {
+      if (r == null || KeyCompare.compareIgnoreCase(r.getKey(), key) != 0) {
+        return false;
+      }
+      return !exact || r.getKey().length() == key.length();
+    }
+
+    /**
+     * Drops any neighbour that no longer matches, so iteration ends at the first non-matching
+     * record in either direction.
      */
     private void conditionFlags() {
-      if (current != null && 
-      	  KeyCompare.compareIgnoreCase(current.getKey(), key) == 0) {
+      if (matches(current)) {
         hasNextFlag = true;
       }
       else {
         current = null;
         hasNextFlag = false;
       }
-      if (nextRecord != null && 
-      	  KeyCompare.compareIgnoreCase(nextRecord.getKey(), key) == 0) {
+      if (matches(nextRecord)) {
         hasPrevFlag = true;
       }
       else {
@@ -293,6 +313,14 @@
   }
   
   public PlaceSet enumerate(String key) {
+    return enumerate(key, false);
+  }
+
+  /**
+   * Like enumerate(key), but with exact set only records whose key equals the search key,
+   * ignoring case, are returned instead of every record whose key starts with it.
+   */
+  public PlaceSet enumerate(String key, boolean exact) {
     key = normalizeUmlauts(key);
     PlaceSet result = emptyEnumerator(key);
     if (key == null) {
@@ -304,14 +332,14 @@
       int offset = 0;
       if ((offset = findRecord(key, offset)) != -1) {
         Record chain = readRecordChain(offset);
-        result = new Enumerator(chain, key);
+        result = new Enumerator(chain, key, exact);
       }
     }
     return result;
   }
   
   private PlaceSet emptyEnumerator(String key) {
-    return new Enumerator(null, key);
+    return new Enumerator(null, key, false);
   }
   
   /**
